When a view in the main screen layout carries one of the expected ids but is the wrong kind of widget, binding fails with a bare ClassCastException. Its message does not say which id was at fault. The same thing happens when the inflated root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. Binding should treat both failures alike: a wrong type should still raise a ClassCastException, but its message should name the offending id and the found and expected classes. Missing-view messages and the lookup order must not change.

Today bind resolves each of the twelve children with the same hand-repeated pattern. It reads the id into a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the result is null. That pattern is written out twelve times, once per child. The divider and the two include roots skip the cast because they are held as plain View.

The cast comes before the null check, so a null result passes through it harmlessly. A non-null view of the wrong type does not. If the layout puts, say, a FrameLayout under the appBar id, the cast (AppBarLayout) throws at once. The message comes from the runtime and typically names only the two classes involved. It carries no resource name, so the developer has to work out which of the twelve ids was wrong. The comment on blurView already warns that a ClassCastException is the outcome there, but it says nothing about what that exception tells you.

The root has the same weakness. The (FrameLayout) root cast sits inside the constructor call at the very end. A layout whose root is something else gets through every child lookup and then fails with the same unlabelled cast error.

I want both failures to read as clearly as the missing-view case. The cleanest way is to stop repeating the lookup and give bind one private generic helper. It takes the root, an id and the expected Class, and it runs findChildViewById. It throws the existing NullPointerException text when the result is null. When the result is not an instance of the class, it throws a ClassCastException with a message that names the resource and both classes. Otherwise it returns type.cast of the view. Each lookup in bind then shrinks to one assignment or a two-line wrap, and the id__ locals go away because the id is passed straight in.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException today must keep catching it, so only the message improves. Switching to IllegalStateException or a custom exception would be tidier to read, but it would silently change what escapes bind. The NullPointerException text stays character for character the same, and getResourceName is still called only on the failure path, just as now.

I considered the smaller option of wrapping each existing cast in its own instanceof check. That would add another twelve near-identical blocks to a method that already repeats itself twelve times. It would also make it easy for one block to check against a different class than the one it casts to. With the helper, the Class argument is the only statement of the expected type, so the check and the cast cannot drift apart.

The order of lookups must not change, since the comment at the top of bind promises that the earliest missing id in a fixed sequence is the one reported. The helper is called in exactly that sequence: appBar, actionsMenu, the three buttons, toolbar, divider, bottomLayout, header, footer, recycler, blur. A wrong type now stops binding at the same point where the old cast would have, because in the old code the cast also ran immediately after each lookup. I extend that comment by one sentence so it says a wrong type ends binding at its place in the order too.

The header and footer handling keeps its shape. The include roots are fetched through the helper with View.class, so the type check always passes and only the null check matters, as before. The lines that call IncludedHeaderBinding.bind and IncludedFooterBinding.bind, and their comments about running before the next lookup, stay where they are. I keep the local names includedHeaderView and includedFooterView so those lines read the same.

The divider is also looked up with View.class. The inline comment said no cast is applied. That is no longer literally true, because the helper does call type.cast, so I reword it to say the type check always passes and any widget with the divider id is accepted. contentLayout is still resolved from AppResources.Id.bottomLayout, now passed directly, so the field comment about that mismatch stays correct.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call. That keeps its position after every child lookup. On failure it throws a ClassCastException saying the root is a given class and not android.widget.FrameLayout. The root usually has no id of its own, so the message names only classes. The comment that said the root is "cast to FrameLayout only at this point" becomes a statement that the root type is checked only there. The remark about the three buttons sharing one type and being easy to swap still applies to the unchanged constructor call, so I keep it.

Consider two examples. In the first, the layout is correct except that the view under appBar is a plain FrameLayout. Today bind throws a ClassCastException from the runtime, typically saying that android.widget.FrameLayout cannot be cast to the AppBarLayout class, with no id given. With the helper it throws a ClassCastException reading "View with ID: " then the resource name of appBar, then " is a android.widget.FrameLayout, not a com.google.android.material.appbar.AppBarLayout". In the second example, the toolbar is missing entirely. Both the old and new code throw a NullPointerException with "Missing required view with ID: " and the toolbar's resource name, after appBar, the menu and the buttons have already been found.

The blurView field needs the most care, since it is a custom class and the old comment spelled out the ClassCastException. The helper checks with Class.isInstance, so a subclass of NotificationInformativeBlurEffectView is still accepted, exactly as the plain cast accepted it. I update that field comment to say the exception now names the blurView id and the class actually found. The class header comment gains a sentence about wrong-type and wrong-root failures.

The helper needs no new imports, because Class is in java.lang and ViewBindings is already imported. I add it at the end of the class after getRoot. A test should inflate or build a root where one id holds the wrong widget type. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should give the root a non-FrameLayout type. It should also pin down that a missing id still produces the old NullPointerException text and that, with two ids missing, the earlier one in the documented order is reported.

@@ -4,7 +4,9 @@
  * toolbar, a divider, a linear layout, two nested bindings for included header and footer layouts,
  * a recycler view and a custom blur view. bind walks the ids in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. Each included view is handed to its
- * own binding class as soon as it is found.
+ * own binding class as soon as it is found. A view found under an id but of the wrong type raises
+ * a ClassCastException that names that id together with the found and expected classes, and a
+ * root that is not a FrameLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -68,8 +70,9 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Custom view type. The cast in bind requires the view with the blurView id to be this class
-     * or a subclass, or a ClassCastException is thrown.
+     * Custom view type. bind requires the view with the blurView id to be this class or a
+     * subclass, or a ClassCastException naming the blurView id and the class actually found is
+     * thrown.
      */
     @NonNull
     public final NotificationInformativeBlurEffectView blurView;
@@ -107,96 +110,41 @@
     public static MainScreenBinding bind(@NonNull View root) {
         // Lookups run in this order: appBar, actionsMenu, the three buttons, toolbar, divider,
         // bottomLayout, header, footer, recycler, blur. If several ids are absent, the message
-        // names only the earliest in that order.
-        int id__appBar = AppResources.Id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id__appBar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__appBar));
-        }
-        int id__actionsMenu = AppResources.Id.actionsMenu;
-        FloatingActionsMenu actionsMenu = (FloatingActionsMenu) ViewBindings.findChildViewById(
-                root, id__actionsMenu);
-        if (actionsMenu == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__actionsMenu));
-        }
-        int id__addButton = AppResources.Id.addButton;
-        FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(
-                root, id__addButton);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__addButton));
-        }
-        int id__editButton = AppResources.Id.editButton;
-        FloatingActionButton editButton = (FloatingActionButton) ViewBindings.findChildViewById(
-                root, id__editButton);
-        if (editButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__editButton));
-        }
-        int id__deleteButton = AppResources.Id.deleteButton;
-        FloatingActionButton deleteButton = (FloatingActionButton) ViewBindings.findChildViewById(
-                root, id__deleteButton);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__deleteButton));
-        }
-        int id__toolbar = AppResources.Id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id__toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__toolbar));
-        }
-        int id__divider = AppResources.Id.divider;
-        // Plain View, so no cast is applied and any widget carrying the divider id is accepted.
-        View divider = ViewBindings.findChildViewById(root, id__divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__divider));
-        }
-        int id__contentLayout = AppResources.Id.bottomLayout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(
-                root, id__contentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__contentLayout));
-        }
-        int id__includedHeader = AppResources.Id.includedHeader;
-        View includedHeaderView = ViewBindings.findChildViewById(root, id__includedHeader);
-        if (includedHeaderView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__includedHeader));
-        }
+        // names only the earliest in that order. A view that is present but of the wrong type
+        // stops binding at its place in that order as well, with a ClassCastException naming it.
+        AppBarLayout appBar = requireView(root, AppResources.Id.appBar, AppBarLayout.class);
+        FloatingActionsMenu actionsMenu = requireView(
+                root, AppResources.Id.actionsMenu, FloatingActionsMenu.class);
+        FloatingActionButton addButton = requireView(
+                root, AppResources.Id.addButton, FloatingActionButton.class);
+        FloatingActionButton editButton = requireView(
+                root, AppResources.Id.editButton, FloatingActionButton.class);
+        FloatingActionButton deleteButton = requireView(
+                root, AppResources.Id.deleteButton, FloatingActionButton.class);
+        Toolbar toolbar = requireView(root, AppResources.Id.toolbar, Toolbar.class);
+        // Plain View, so the type check always passes and any widget carrying the divider id is
+        // accepted.
+        View divider = requireView(root, AppResources.Id.divider, View.class);
+        LinearLayout contentLayout = requireView(
+                root, AppResources.Id.bottomLayout, LinearLayout.class);
+        View includedHeaderView = requireView(root, AppResources.Id.includedHeader, View.class);
         // The header binding is built here, before the footer is looked up, so a failure inside
         // IncludedHeaderBinding.bind ends binding before any later id is checked.
         IncludedHeaderBinding includedHeader = IncludedHeaderBinding.bind(includedHeaderView);
-        int id__includedFooter = AppResources.Id.includedFooter;
-        View includedFooterView = ViewBindings.findChildViewById(root, id__includedFooter);
-        if (includedFooterView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__includedFooter));
-        }
+        View includedFooterView = requireView(root, AppResources.Id.includedFooter, View.class);
         // Likewise, the recycler and blur lookups run only after the footer binding returns.
         IncludedFooterBinding includedFooter = IncludedFooterBinding.bind(includedFooterView);
-        int id__recyclerView = AppResources.Id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(
-                root, id__recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__recyclerView));
-        }
-        int id__blurView = AppResources.Id.blurView;
-        NotificationInformativeBlurEffectView blurView =
-                (NotificationInformativeBlurEffectView) ViewBindings.findChildViewById(
-                        root, id__blurView);
-        if (blurView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id__blurView));
-        }
-        // The root is cast to FrameLayout only at this point. Arguments follow constructor order,
-        // and because the three buttons share one type, swapping any two would compile yet bind
-        // the wrong views.
+        RecyclerView recyclerView = requireView(
+                root, AppResources.Id.recyclerView, RecyclerView.class);
+        NotificationInformativeBlurEffectView blurView = requireView(
+                root, AppResources.Id.blurView, NotificationInformativeBlurEffectView.class);
+        // The root type is checked only at this point, after every child lookup. Arguments
+        // follow constructor order, and because the three buttons share one type, swapping any
+        // two would compile yet bind the wrong views.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
         return new MainScreenBinding(
                 (FrameLayout) root, appBar, actionsMenu, addButton, editButton, deleteButton,
                 toolbar, divider, contentLayout, includedHeader, includedFooter, recyclerView,
@@ -228,4 +176,25 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root and checks it against the expected type. A
+     * missing view raises the same NullPointerException text bind has always used; a view of
+     * another type raises a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
